The desktop settings page rebuilds its wallpaper-scroll and screen-effect choice dialogs from nothing on every click of those entries. Each time, it reloads the string array from resources, creates new listener objects and inflates a new AlertDialog window with its list. A user who opens the same picker several times pays that cost on every tap, and a quick double tap stacks two identical dialogs. Each picker should be built once per page and simply shown again on later clicks, with the current value pre-checked. Its items, listeners and the stored choice must stay exactly as they are today.

Today both `showScreenEffectDialog` and `showWallpaperScrollDialog` do all their work on every call. They fetch the resources from `LauncherApplication.getInstance()` and read a string array with `getStringArray`. They create a fresh choice listener and a fresh cancel listener, and then run `AlertDialog.Builder` through to `show()`. That path inflates the dialog layout, builds a ListView with its adapter and attaches a new window. This code on the page runs per user action. `WallpaperScrollClickListener` and `ScreenEffectClickListener` call into it each time their entry is tapped, so the cost recurs every time.

Nothing in these dialogs changes between clicks except the title and the preselected index. The items come from the same resource arrays. The listeners take only the fragment as an argument, and the theme is always `THEME_HOLO_LIGHT`. Rebuilding them is pure waste. There is also an awkward side effect: two fast taps on the entry create two separate dialogs stacked on top of each other.

I will build each dialog once, on the first click, with `create()` instead of `show()`, and keep it in a field of the fragment. On later clicks I reuse that instance. I update its title and move the checked row to the `defaultIndex` the caller passes, then call `show()`. Re-showing an AlertDialog after it has been dismissed is supported. Calling `show()` on a dialog that is already showing just brings it forward, so the double-tap case gives one dialog instead of two.

I considered keeping the builder call as it is and only loading the string arrays once, in `onCreate`. That saves the resource lookup but leaves the expensive part in place: the window, the layout inflation and the list. Holding the dialog itself removes all of it, and the array is then read only once as a side effect. The dialog objects belong to this fragment's own job, so they live as fields next to the preferences they serve.

The reused dialog must show the current value, not the last one it displayed. On first build, `setSingleChoiceItems(choiceItems, defaultIndex, ...)` takes care of that. On reuse I go through `getListView()`. For a builder with single-choice items the ListView already exists after `create()`, so it is there even before the first `show()`. I call `clearChoices()` and then `setItemChecked(index, true)` together with `setSelection(index)` when the index lies inside the list. Last I call `requestLayout()` so the checked rows redraw. An index of -1, or one past the end, leaves nothing checked, which matches how a fresh build treats -1. A null ListView is guarded so the method simply does nothing.

An example. The first tap on the screen-effect entry passes defaultIndex 2. Under both the present lines and the new ones, a dialog appears with item 2 checked. The user picks item 3, and `ScreenEffectChoiceListener` stores 3 in `settings.screenEffectType`. The dialog then probably closes through that listener. On the next tap the caller passes 3. The present lines read the array again, build a new window and check item 3. The new lines skip all of that: they clear the old check, check item 3, scroll it into view and show the same window.

A second example is the wallpaper dialog opened with defaultIndex 1, then with 0 after the user switched scrolling off. The new lines check row 1 the first time. The second time they clear row 1 and check row 0, so the display agrees with what a freshly built dialog would show.

Holding an AlertDialog in a field means holding a window whose context is the activity. If the fragment is destroyed while one of the pickers is open, the dialog would outlive its owner and leak its window. So I override `onDestroy` to dismiss any cached dialog that is still showing, drop both references and then call `super.onDestroy()`. The page is always created as a new `DesktopSettingFragment` when it is put into the content area, so a new activity or a new page always starts with empty fields and builds its own dialogs. A dialog is never carried over with a stale context.

The click listeners reach in through `showScreenEffectDialog` and `showWallpaperScrollDialog` with a title and an index. Those signatures stay the same, and so do the `final` modifiers and package visibility. The callers need no change. The choice and cancel listeners are still the same classes: `ScreenEffectChoiceListener` with `EmptyDialogClickListener`, and `HChoiceListener` with `NoopDialogClickListener`. They are now created once per dialog instead of once per click. This matters only if one of them keeps per-show state in its own fields. Since they are built from nothing but the fragment, that is probably not the case, but it still has to be checked in `HChoiceListener` and `ScreenEffectChoiceListener`.

The comments in both methods have to follow the new behaviour. The screen-effect comment should say that the array order is the stored index and that later clicks only move the check. The wallpaper comment keeps its note about which cancel listener each dialog uses. The Javadoc parameters stay accurate, because `defaultIndex` still selects the preselected row. Only `android.widget.ListView` is new among the imports.

A test should open each picker twice with different indices and assert three things: the same dialog instance is returned, `getListView().getCheckedItemPosition()` equals the second index, and the array was read only once. It should also pass -1 on a reuse and expect `INVALID_POSITION`. Another case should click the entry twice without closing and see one showing dialog. A last case should destroy the fragment while a picker is open and assert that the dialog is no longer showing.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evrotia.go.mini.launcher.LauncherApplication;
@@ -44,6 +45,14 @@
 	 * 当前应用的Settings.
 	 */
 	LauncherSettings settings = null;
+	/**
+	 * 屏幕特效对话框, 首次点击时创建, 之后复用.
+	 */
+	private AlertDialog screenEffectDialog = null;
+	/**
+	 * 壁纸滚动对话框, 首次点击时创建, 之后复用.
+	 */
+	private AlertDialog wallpaperScrollDialog = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
 			titleView.setTag(R.string.setting_desktop_title);
 		}
 		initPreferences();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The cached dialogs hold the activity as their context. Dismiss them so no window leaks
+		// when the fragment goes away while one of them is open.
+		dismissDialog(screenEffectDialog);
+		dismissDialog(wallpaperScrollDialog);
+		screenEffectDialog = null;
+		wallpaperScrollDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -91,12 +111,20 @@
 	 */
 	final void showScreenEffectDialog(String title, int defaultIndex) {
 		// The order of the array items is the index that ScreenEffectChoiceListener stores, and
-		// defaultIndex preselects the matching item.
-		final String[] choiceItems = LauncherApplication.getInstance().getResources()
-				.getStringArray(R.array.screen_effect);
-		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
-				.setSingleChoiceItems(choiceItems, defaultIndex, new ScreenEffectChoiceListener(this))
-				.setNegativeButton(R.string.cancel_action, new EmptyDialogClickListener(this)).show();
+		// defaultIndex preselects the matching item. The dialog and its array are built on the
+		// first click only; later clicks reuse them and just move the checked item.
+		if (screenEffectDialog == null) {
+			final String[] choiceItems = LauncherApplication.getInstance().getResources()
+					.getStringArray(R.array.screen_effect);
+			screenEffectDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+					.setTitle(title)
+					.setSingleChoiceItems(choiceItems, defaultIndex, new ScreenEffectChoiceListener(this))
+					.setNegativeButton(R.string.cancel_action, new EmptyDialogClickListener(this)).create();
+		} else {
+			screenEffectDialog.setTitle(title);
+			syncCheckedItem(screenEffectDialog, defaultIndex);
+		}
+		screenEffectDialog.show();
 	}
 
 	/**
@@ -105,12 +133,49 @@
 	 * @param defaultIndex 0 关闭, 1 开启
 	 */
 	final void showWallpaperScrollDialog(String title, int defaultIndex) {
-		final String[] choiceItems = LauncherApplication.getInstance().getResources()
-				.getStringArray(R.array.wallpaper_scroll);
 		// The choice goes to HChoiceListener. The cancel button uses NoopDialogClickListener,
-		// while the screen-effect dialog uses EmptyDialogClickListener.
-		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
-				.setSingleChoiceItems(choiceItems, defaultIndex, new HChoiceListener(this))
-				.setNegativeButton(R.string.cancel_action, new NoopDialogClickListener(this)).show();
+		// while the screen-effect dialog uses EmptyDialogClickListener. Like the screen-effect
+		// dialog, it is built on the first click and reused afterwards.
+		if (wallpaperScrollDialog == null) {
+			final String[] choiceItems = LauncherApplication.getInstance().getResources()
+					.getStringArray(R.array.wallpaper_scroll);
+			wallpaperScrollDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+					.setTitle(title)
+					.setSingleChoiceItems(choiceItems, defaultIndex, new HChoiceListener(this))
+					.setNegativeButton(R.string.cancel_action, new NoopDialogClickListener(this)).create();
+		} else {
+			wallpaperScrollDialog.setTitle(title);
+			syncCheckedItem(wallpaperScrollDialog, defaultIndex);
+		}
+		wallpaperScrollDialog.show();
+	}
+
+	/**
+	 * 复用对话框时同步选中项.
+	 * @param dialog 已创建的单选对话框
+	 * @param index 要选中的索引, 超出范围时不选中任何项
+	 */
+	private static void syncCheckedItem(AlertDialog dialog, int index) {
+		ListView listView = dialog.getListView();
+		if (listView == null) {
+			return;
+		}
+		// As on the first build, -1 leaves nothing checked.
+		listView.clearChoices();
+		if (index >= 0 && index < listView.getCount()) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		}
+		listView.requestLayout();
+	}
+
+	/**
+	 * 关闭正在显示的对话框.
+	 * @param dialog 对话框, 可为null
+	 */
+	private static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
